A screen that hosts ChatLineBarView has no proper way to follow or control which chart is on display. When the user taps an icon, only the view itself knows about it, and initShowLine changes the flag while the icons and the visible chart stay as they were. A list that reuses rows therefore cannot restore the chart the user chose for each item.

Let the hosting code be told when the user switches charts by icon, and let it put either chart on display, with matching icons, at any time. Existing callers, including those of initShowLine, must see no difference.

ChatLineBarView keeps its choice of chart in showLine, and the two icon handlers are the only code that moves the view from one chart to the other once it is set up. Each handler sets both icon images, changes showLine, and swaps the visibility of lineChart and barChart. Nothing outside the view hears about that, so a screen that wants to remember the user's choice has to read showLine at a moment it guesses is right.

The other direction is missing too. The one function that looks like a way to choose the chart is initShowLine, and its body is just showLine = sl. Its comment says openly that the icons and chart visibility stay as they are. Hosting code that wants the bar chart on display after construction would have to reach into binding and repeat the four icon and visibility calls itself.

This matters most in lists. MarketInfotypeAdapter holds a ChatLineBarView in its holder and calls setData on it. If those holders are reused, which is probable for an adapter, a row where the user picked the bar chart carries that choice over to the next item bound to it. To do better, the adapter needs both halves: a signal when the user switches, so it can record the choice per item, and a way to apply the recorded choice when it binds a row.

The tempting shortcut is to make initShowLine apply the whole state. I decide against it, because DetailBindingAdapters calls initShowLine(show == 1) today and gets a flag change with no visible effect. If the function also swapped the charts, that screen could start on a different chart without anyone asking for it. So initShowLine keeps its body, its comment points to the new function, and showChart(line) becomes the call that changes the display.

The four calls that make up a chart state already stand in three places: the bar-first case in initView and the two click handlers. A fourth copy for showChart would be one too many, so I gather them in a private applyChart that reads showLine and sets icons and visibility for either value. The bar-first case then calls applyChart under its existing condition, so a view that starts with showLine true still relies on the state from the inflated layout.

For the signal I choose a small nested interface, OnChartSwitchListener, over a Kotlin function type. MarketInfotypeAdapter is Java, and an ordinary interface is more natural to implement there than a Function type that must return Unit. The callback passes the view as well as the new choice, much as OnClickListener passes the clicked view, so one listener can serve many rows.

The listener fires only for icon taps, never for showChart. An adapter that applies a stored choice while binding would otherwise get its own call reported back as if the user had made it, and could write the value to the wrong item if the listener still belonged to the previous one. It also means a listener may call showChart on another chart, to keep two of them in step, without the two answering each other endlessly.

Take a view with showLine true and the line chart visible, where the user taps ivBar. Under the present lines ivBar gets zhuzhuangtu_xuanzhong, ivLine gets quxiantu_weixuan, showLine becomes false, lineChart is GONE and barChart is VISIBLE, and no other code learns of it. Under the new lines the view ends up in exactly that state, and then a listener, if one is set, receives onChartSwitched with that view and line equal to false. A second tap on ivBar does nothing in either version, because the showLine guard fails, so there is no repeated notification.

Now take the same starting view and let hosting code ask for the bar chart. The only call available today, initShowLine(false), sets showLine to false but leaves lineChart visible. A tap on ivBar is then ignored, since the guard sees false, and the user has to tap ivLine first. With showChart(false) the flag, the icons and both visibilities change together, so barChart is VISIBLE at once and the next tap on ivLine brings the line chart back.

The gap between flag and display after initShowLine has two consequences for the new code. First, showChart must not return early when showLine already equals its argument, because after initShowLine(false) the line chart can still be on display, and showChart(false) has to correct that. It therefore always applies the state, which costs only two image and two visibility calls. Second, in that same mismatch a tap on ivLine passes the !showLine guard and notifies with line equal to true although the line chart was already visible. I accept that, since the reported value still names the chart the user sees, and the tap is what settles the choice.

The order inside a tap also deserves care. The state is applied before the listener is called, so a listener that reads showLine or a chart's visibility sees the new values. If the listener calls showChart on the same view to reverse the user's choice, that call simply runs last and wins, and it triggers no second notification.

With onlyLine set, initView hides both icons. showChart still works there, because applyChart changes the icons' images and not their visibility, so they stay hidden while the charts swap. The option stops the user from switching, and I see no reason for it to bind the hosting code as well. The comment there says that the chart shown still follows lineTypes, which is no longer the whole truth, so it has to mention showChart. The listener stays silent in this mode, since hidden icons cannot be tapped.

No data handling needs to change. According to the comment at the head of the file, both charts are filled with the same entries and switching needs no reload. That makes showChart safe both before and after setData: it only decides which of the two filled charts is visible. That head comment is also the right place to mention the two new entry points, since it describes how switching works.

A test should first pin down that a tap on each icon gives the same images, flag and visibilities as before, with and without a listener. It should then check that one effective tap notifies exactly once with the right value, that a tap on the active icon notifies nobody, and that showChart never notifies. The most telling case is initShowLine(false) followed by showChart(false) on a view showing the line chart: after the first call lineChart must still be visible, and after the second only barChart may be.

@@ -2,7 +2,9 @@
  * Shows one data series as either a line chart or a bar chart, with two icons to switch between
  * them. The constructor reads layout attributes into showLine and onlyLine, and initView turns
  * those flags into the starting icon and chart state. setData, or setDmData for a DmOrderParam,
- * fills both charts with the same entries, so switching charts needs no reload.
+ * fills both charts with the same entries, so switching charts needs no reload. Hosting code can
+ * put either chart on display with showChart, and can follow the user's icon taps by setting
+ * chartSwitchListener.
  */
 package com.valroren.netsalev3.widget
 
@@ -34,6 +36,20 @@
     var onlyLine:Boolean = false
 
     /**
+     * Told about each switch the user makes with the icons. Calls to showChart and initShowLine
+     * are not reported, so a listener may call showChart freely.
+     */
+    var chartSwitchListener: OnChartSwitchListener? = null
+
+    interface OnChartSwitchListener {
+        /**
+         * Called after the icons and charts of the view have changed; line is true when the line
+         * chart is now on display and false when the bar chart is.
+         */
+        fun onChartSwitched(view: ChatLineBarView, line: Boolean)
+    }
+
+    /**
      * The cast requires the view's context to be an AppCompatActivity; any other context makes
      * construction throw.
      */
@@ -61,36 +77,25 @@
         // Only the bar-first case is set here; when showLine is true, the icons and chart
         // visibility stay as the inflated layout has them.
         if(!showLine){
-            binding?.ivBar?.setImageResource(R.drawable.zhuzhuangtu_xuanzhong)
-            binding?.ivLine?.setImageResource(R.drawable.quxiantu_weixuan)
-            binding?.lineChart?.visibility = View.GONE
-            binding?.barChart?.visibility = View.VISIBLE
+            applyChart()
         }
         binding?.ivBar?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 // The showLine guard makes a tap on the already active icon do nothing.
                 if(showLine){
-                    binding?.ivBar?.setImageResource(R.drawable.zhuzhuangtu_xuanzhong)
-                    binding?.ivLine?.setImageResource(R.drawable.quxiantu_weixuan)
-                    showLine = false
-                    binding?.lineChart?.visibility = View.GONE
-                    binding?.barChart?.visibility = View.VISIBLE
+                    switchByIcon(false)
                 }
             }
         })
         binding?.ivLine?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 if(!showLine){
-                    binding?.ivBar?.setImageResource(R.drawable.zhuzhuangtu_weixuan)
-                    binding?.ivLine?.setImageResource(R.drawable.quxiantu_xuanzhong)
-                    showLine = true
-                    binding?.lineChart?.visibility = View.VISIBLE
-                    binding?.barChart?.visibility = View.GONE
+                    switchByIcon(true)
                 }
             }
         })
         // With onlyLine, both icons are hidden, so the user cannot switch charts; the chart shown
-        // still follows lineTypes.
+        // still follows lineTypes until hosting code calls showChart.
         if(onlyLine){
             binding?.ivBar?.visibility = View.GONE
             binding?.ivLine?.visibility = View.GONE
@@ -99,10 +104,44 @@
 
     /**
      * Changes only the flag: the icons and chart visibility stay as they are, and the next icon
-     * tap is judged against the new value.
+     * tap is judged against the new value. Use showChart to change what is on display.
      */
     fun initShowLine(sl:Boolean){
         showLine = sl
+    }
+
+    /**
+     * Puts the line chart on display when line is true and the bar chart otherwise, with the
+     * matching icons. The state is applied even when showLine already has this value, because
+     * after initShowLine the flag and the visible chart can differ. It also works with onlyLine,
+     * where the icons stay hidden. chartSwitchListener is not called.
+     */
+    fun showChart(line:Boolean){
+        showLine = line
+        applyChart()
+    }
+
+    // The listener comes last, so it already sees the new flag, icons and charts.
+    private fun switchByIcon(line:Boolean){
+        showChart(line)
+        chartSwitchListener?.onChartSwitched(this, line)
+    }
+
+    /**
+     * Sets both icons and the visibility of both charts from showLine.
+     */
+    private fun applyChart() {
+        if(showLine){
+            binding?.ivBar?.setImageResource(R.drawable.zhuzhuangtu_weixuan)
+            binding?.ivLine?.setImageResource(R.drawable.quxiantu_xuanzhong)
+            binding?.lineChart?.visibility = View.VISIBLE
+            binding?.barChart?.visibility = View.GONE
+        } else{
+            binding?.ivBar?.setImageResource(R.drawable.zhuzhuangtu_xuanzhong)
+            binding?.ivLine?.setImageResource(R.drawable.quxiantu_weixuan)
+            binding?.lineChart?.visibility = View.GONE
+            binding?.barChart?.visibility = View.VISIBLE
+        }
     }
 
     fun setDmData(item:DmOrderParam){
